Ending one playback session can damage another. All handlers share one keep-alive loop and one stored session id, but deleting a session stops whichever loop is running and clears whichever id is stored. When a viewer moves from one video to the next, the new session can lose its keep-alive, or its id can vanish so that it is never cleaned up after a crash.

Ending a session should affect only that session's keep-alive and stored id. A loop that has already been stopped should ignore a late server answer, and raise no playback error from it.

The keep-alive job sits in the companion object, so every handler shares it, and the saved id sits in one preferences entry under one key. Both are single slots, and neither is checked for its owner when a session is deleted. deleteSession takes the id of the session to delete, yet it begins by cancelling pollingJob and setting it to null whatever session that job serves. Once the DELETE has come back and deleteSessionKey is true, it removes the preferences entry whatever id is in it.

This works as long as only one session exists at a time. That is not a safe assumption, because the DELETE runs in its own coroutine and takes as long as the network takes. VideoSessionManager keeps a current handler, replaces it with a newly constructed one and calls endSession on the current one, so an old session that is still being torn down while a new one starts is probably an ordinary sequence when playback moves on to the next video.

Take a session "a1" that is being ended while a handler for "b2" is constructed. The new handler saves "b2", and then the DELETE for "a1" returns. Today the entry is removed unconditionally, so the stored value goes from "b2" to nothing. If the process dies after that, the next start finds no saved id and "b2" is never cleaned up. With an ownership check the stored "b2" is compared with "a1", they differ, and the entry stays. If "a1" is still stored when its DELETE returns, it matches and is removed as it is now.

The loop has the same flaw. Suppose "b2" is being polled and something ends "a1" afterwards. At present pollingJob is cancelled and becomes null, so nothing extends "b2" any more and it lapses once its time runs out, although nobody asked for that. If the companion also remembers which session the job serves, stopping "a1" finds "b2" there and returns without touching anything. Ending "b2" itself still cancels the job and clears both fields.

There is a quieter route to the same damage. Cancelling a coroutine is cooperative, and the PUT is a blocking call, so a loop that is replaced during a request carries on until the answer arrives and then acts on it. The comment on the counter shows where that leads: 460, 500, 460, 460 takes failCount to 0 and ends the session. If the last 460 reaches a loop that has already been cancelled, the old session is ended from there, and the player is probably told that its session is invalid while a different video is on screen. So the loop has to check isActive as soon as the request is over, and break if it has been stopped.

That check alone is not enough, because a replacement can still slip in just after it. The ownership checks alone are not enough either, since they protect the new session's state but would not hold back the outdated error. I want both: the first stops a dead loop from reacting, the second makes any remaining overlap harmless to the other session.

I considered moving the job out of the companion so that each handler owns its own. That would make cancellation precise, but it would also lose the rule that a newer handler's polling replaces an older one's, and a handler dropped without endSession would keep polling indefinitely. Keeping one shared slot and labelling it with a session id preserves the replacement rule and only narrows who may stop the loop. I compare session ids and not handler instances because a second handler can be built for the same session, and deleting that session should stop its loop whichever handler asks.

The two companion fields now have to agree, and they can be touched from different threads: the constructor probably runs on the main thread, while a loop ends its session on the IO dispatcher. I put both changes behind the companion's lock. The preferences check needs the same treatment, because reading the id and then removing it is two steps, and a save that falls between them would be erased again. Saving and clearing therefore share that lock. Nothing slow happens while it is held, since the network calls stay outside it and apply hands the disk write off.

The save itself also needs a look. It is launched on the IO dispatcher today, so two handlers created close together can store their ids in either order, and the older one can win. Comparing ids is of little use if the stored id can be out of date to begin with. Calling apply directly from the constructor fixes the order: it updates the in-memory values at once and writes to disk in the background, so the extra coroutine gains nothing. The constructor already performs a commit when it finds a saved id, so this introduces no new kind of work there.

The comment beside the stale-session delete in the constructor stops being true. It says that passing true could erase the id saved below, and that danger goes away. The argument stays false, now for the simpler reason that the key has already been removed. The file header and the companion comment also say that any deletion stops the loop, so both need to describe the narrower rule.

For callers, the constructor and endSession keep their signatures. The difference they can notice is that a session survives the end of another one, and that a stopped loop stays silent. The remote DELETE is still sent for the session being ended, even when its loop has long been replaced.

A test should hold the DELETE for "a1" open, construct a handler for "b2", release the DELETE, and assert that "b2" is still stored and still being extended. A second should cancel a loop during its PUT, answer 460 as the final failure, and assert that no error event and no further DELETE follow. A third should end the current session normally and assert that polling stops and the stored id disappears, so that the checks do not become too strict.

@@ -3,8 +3,8 @@
  * ids, and removes sessions with DELETE. Construction first clears any session id left in shared
  * preferences, deleting it remotely unless it matches the current source's session. It then starts
  * polling for the current session and saves that id. The polling job lives in the companion
- * object, so all instances share one loop. Starting or deleting a session from any instance
- * cancels it.
+ * object, so all instances share one loop. Starting a session from any instance replaces it.
+ * Deleting a session stops the loop, and clears the saved id, only if they belong to that session.
  */
 package com.alneren.video.drm
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -42,9 +43,29 @@
   val prefs: SharedPreferences = context.getSharedPreferences("USER_SESSION_PREF", Context.MODE_PRIVATE)
 
   companion object {
-    // Shared by every instance. A newer handler's polling replaces an older one's, and any
-    // deleteSession call stops whichever loop is running.
+    // Shared by every instance. A newer handler's polling replaces an older one's. The session id
+    // kept beside the job tells which session the loop serves, so that deleting another session
+    // leaves it running. Both change together, under the companion's lock.
     private var pollingJob: Job? = null
+    private var pollingSessionId: String? = null
+
+    @Synchronized
+    private fun replacePolling(sessionId: String, job: Job) {
+      pollingJob?.cancel()
+      pollingJob = job
+      pollingSessionId = sessionId
+    }
+
+    // Does nothing when the running loop serves a different session.
+    @Synchronized
+    private fun stopPolling(sessionId: String) {
+      if (pollingSessionId != sessionId) {
+        return
+      }
+      pollingJob?.cancel()
+      pollingJob = null
+      pollingSessionId = null
+    }
   }
 
   init {
@@ -56,8 +77,8 @@
       // The saved session is stale, we no longer need it.
       val details = videoSource.sessionDetails
       if (savedSessionId != details?.sessionId) {
-        // Passes false because the key was already removed above. With true, the later
-        // asynchronous removal could erase the id saved below for the new session.
+        // Passes false because the key was already removed above, so nothing is left to clear
+        // once the DELETE returns.
         deleteSession(savedSessionId, false)
       }
     }
@@ -65,16 +86,16 @@
     val sessionDetails = videoSource.sessionDetails
     if (sessionDetails != null) {
       initTtlPolling(sessionDetails.ttl, sessionDetails.sessionId)
-      // Store newly created session id for any case of abends.
-      appScope.launch(ioDispatcher) {
+      // Store newly created session id for any case of abends. This is not launched in a
+      // coroutine, so ids are stored in the order in which their handlers are created.
+      synchronized(Companion) {
         prefs.edit().putString(sessionIdKey, sessionDetails.sessionId).apply()
       }
     }
   }
 
   private fun initTtlPolling(ttl: Int, sessionId: String) {
-    pollingJob?.cancel()
-    pollingJob = appScope.launch(ioDispatcher) {
+    val job = appScope.launch(ioDispatcher) {
       var failCount = 3
       // Calculate time interval for polling
       val timeIntervalInSeconds = ttl / 3
@@ -94,6 +115,11 @@
           } catch (e: IOException) {
             logger.recordFailure()
             -1
+          }
+          // Cancelling does not interrupt the blocking request above. If this loop was stopped or
+          // replaced in the meantime, its late response must not end a session or raise an error.
+          if (!isActive) {
+            break
           }
           // Only a 200 resets the counter. Other codes neither reset nor decrement it. Example:
           // 460, 500, 460, 460 leaves failCount at 2, 2, 1, 0, which ends the session.
@@ -120,11 +146,24 @@
         logger.recordFailure()
       }
     }
+    replacePolling(sessionId, job)
+  }
+
+  /**
+   * Removes the stored id only if it is still the given one. A newer handler may have saved its own
+   * session while the DELETE for this one was under way. The lock is shared with the save in init,
+   * so no save can fall between the check and the removal.
+   */
+  private fun clearSavedSession(sId: String) {
+    synchronized(Companion) {
+      if (prefs.getString(sessionIdKey, null) == sId) {
+        prefs.edit().remove(sessionIdKey).apply()
+      }
+    }
   }
 
   private fun deleteSession(sId: String, deleteSessionKey: Boolean) {
-    pollingJob?.cancel()
-    pollingJob = null
+    stopPolling(sId)
     appScope.launch(ioDispatcher) {
       try {
         val requestPayload = JSONObject().apply {
@@ -134,7 +173,7 @@
         val deleteResponse = sendRequest(requestPayload, REQ_TYPE.DELETE)
         logger.log(tag, "reponse from delete session id $deleteResponse")
         if (deleteSessionKey) {
-          prefs.edit().remove(sessionIdKey).apply()
+          clearSavedSession(sId)
         }
       } catch (e: Exception) {
         logger.recordFailure()
